Finalizing an A1/A3 XML signature only works if the client sends its PKCS#1 blocks in exactly the order the digests came back from initialization. Each block already carries the per-document nonce it was issued with, but finalization ignores it. A client that reorders the blocks, for example after signing in parallel, gets signatures attached to the wrong documents without any warning. Finalization should match each block to its document by nonce when the nonces identify the documents unambiguously. Requests that arrive in order, or whose nonces cannot be matched, must behave exactly as they do today.

Today the A1/A3 flow is positional from end to end. At initialization, createInicializarAssinaturaPkcs1Response walks the digests returned by the framework and pairs the i-th digest with the i-th entry of request.getNonces(). At finalization, createResultadoOperacaoAssinaturaDTO decodes each AssinaturaPkcs1 in the order the client sent it. It collects the nonces into a local list that nothing ever reads, and hands the blocks to setBlocosDeAssinaturas in that same order. The nonce on each block is therefore pure decoration. The comment there even states the requirement: the order of assinaturasPkcs1 must match the order of the digests.

The cause of the gap is that nothing survives between the two calls except the ContextoAssinaturaXML cached under the server nonce. The per-document nonces live only in the initialization request and response. To reorder at finalization I need the initialization order on the server. The cache is a LoadingCache<String, Object>, and finalization rejects any value under the main key that is not a ContextoAssinaturaXML. So I don't wrap the context. Instead I store the list of document nonces under a second key, built from the server nonce plus a fixed suffix held in a private constant. The cached context and its type check stay untouched. I read that entry with getIfPresent rather than get, so a missing entry yields null instead of going through the loader.

I collect the nonces inside the existing initialization loop. The failure path for a short or null nonce list is unchanged: it still throws excecao.hub.nonce.diferente as a 400. Because the list only grows alongside the digests, extra request nonces are still ignored and are not stored. request.getNonces() is probably a List<String>, since the same values flow into AssinaturaInicializada.setNonce and come back through AssinaturaPkcs1.getNonce, which already feeds a List<String>.

The reordering is deliberately conservative. A new private helper, ordenarPorNonce, returns the blocks unchanged in three cases: no stored list, a stored list whose size differs from the number of blocks, or a stored list containing duplicate nonces. Duplicates are checked by comparing indexOf with lastIndexOf. If any stored nonce is not found among the received ones, it also falls back to positional order. Only when every stored nonce maps to a received block does it build the list in initialization order. With equal sizes, distinct stored nonces and every one found, the received nonces must also be distinct, so the mapping is one-to-one. The fallback keeps every request that works today working the same way, including clients that reuse or omit nonces. It also covers contexts cached before this change, which have no companion entry.

With two documents initialized with nonces "a" and "b", suppose the client returns blocks Sb tagged "b" and then Sa tagged "a". Today the framework receives [Sb, Sa], so document "a" is finalized with the signature over document "b"'s digest. With the new lines the blocks become [Sa, Sb]. If the client instead sends Sa tagged "a" and Sb tagged "b", both the old and new code pass [Sa, Sb]. If the client tags both blocks "x", the lookup for "a" fails and the blocks pass through as sent, just as today.

The companion entry's lifetime has to track the context. finalizarAssinaturaPkcs1 invalidates both keys only after the signed documents are built. A failed finalization therefore leaves both cached under the same nonce, matching the existing retry behaviour. I update that comment, and the ordering comment in createResultadoOperacaoAssinaturaDTO, which becomes false. createResultadoOperacaoAssinaturaDTO gains a parameter, but it is private and its only caller is the finalization method. Cached list elements are copied with a String cast through a List<?> so no unchecked cast is needed.

The KMS flow already reads and writes the context in one call and never uses client-supplied order, so it needs nothing here.

A test should initialize two or more documents, sign each digest, and finalize with the AssinaturaPkcs1 entries reversed. Every resulting signature should verify against its own document. Another case should finalize with unknown nonces in the original order and still succeed as it does now. The existing test that finalizes in order must keep producing the same output.

@@ -74,6 +74,12 @@
 	@Resource(name = "cacheContext")
 	private LoadingCache<String, Object> cacheContext;
 
+	/**
+	 * Appended to the server nonce to cache, next to the context, the per-document nonces in the
+	 * order of the digests returned at initialization.
+	 */
+	private static final String SUFIXO_NONCES_DOCUMENTOS = ".noncesDocumentos";
+
 	@Autowired
 	public AssinadorXmlService(ContextoComponent contextoComponent, PDDEService pddeService, KMSService kmsService, CacheComponent cache) {
 		this.contextoComponent = contextoComponent;
@@ -148,19 +154,26 @@
 		List<byte[]> retornoInicializacao = assinadorFramework.inicializarAssinatura(contexto); 
 
 		List<AssinaturaInicializada> assinaturasInicializadas = new ArrayList<AssinaturaInicializada>();
+		List<String> noncesDocumentos = new ArrayList<String>();
 		// Pairs the i-th digest with the i-th request nonce. If there are fewer nonces than
 		// digests, or the nonce list is null, the failure becomes a 400. Extra nonces are ignored.
 		for (int i = 0; i < retornoInicializacao.size(); i++) {
 
 			AssinaturaInicializada assinaturaInicializada = new AssinaturaInicializada();
 			assinaturaInicializada.setMessageDigest(new String(Base64.encode(retornoInicializacao.get(i))));
+			String nonceDocumento = null;
 			try {
-				assinaturaInicializada.setNonce(request.getNonces().get(i));
+				nonceDocumento = request.getNonces().get(i);
 			} catch (Exception e) {
 				throw new HubException("excecao.hub.nonce.diferente", HttpStatus.BAD_REQUEST);
 			}
+			assinaturaInicializada.setNonce(nonceDocumento);
 			assinaturasInicializadas.add(assinaturaInicializada);
-		}
+			noncesDocumentos.add(nonceDocumento);
+		}
+
+		// Lets finalization match each PKCS#1 block to its document by nonce.
+		cacheContext.put(nonce + SUFIXO_NONCES_DOCUMENTOS, noncesDocumentos);
 
 		InicializarAssinaturaPkcs1Response response = new InicializarAssinaturaPkcs1Response();
 		response.setAssinaturasInicializadas(assinaturasInicializadas);
@@ -213,11 +226,22 @@
 		
 		ContextoAssinaturaXML contexto = (ContextoAssinaturaXML) cachedObject;
 		
-		List<InputStream> documentosAssinados = createResultadoOperacaoAssinaturaDTO(contexto, request);
-		
-		// The entry is removed only after the signed documents are built. A finalization that
-		// throws leaves the context cached under the same nonce.
+		// Without the cached document nonces the blocks are used in the order the client sent them.
+		List<String> noncesInicializacao = null;
+		Object noncesCacheados = cacheContext.getIfPresent(request.getNonce() + SUFIXO_NONCES_DOCUMENTOS);
+		if (noncesCacheados instanceof List) {
+			noncesInicializacao = new ArrayList<String>();
+			for (Object nonceDocumento : (List<?>) noncesCacheados) {
+				noncesInicializacao.add((String) nonceDocumento);
+			}
+		}
+
+		List<InputStream> documentosAssinados = createResultadoOperacaoAssinaturaDTO(contexto, request, noncesInicializacao);
+		
+		// The entries are removed only after the signed documents are built. A finalization that
+		// throws leaves the context and its document nonces cached under the same nonce.
 		cacheContext.invalidate(request.getNonce());
+		cacheContext.invalidate(request.getNonce() + SUFIXO_NONCES_DOCUMENTOS);
 
 		long fim = System.currentTimeMillis();
 		LOGGER.debug("Tempo de finalização da assinatura: "
@@ -239,10 +263,11 @@
 	 * @throws ExcecaoSigner 
 	 */
 	private List<InputStream> createResultadoOperacaoAssinaturaDTO(ContextoAssinaturaXML contexto, 
-			FinalizarAssinaturaPkcs1Request request) throws ExcecaoTS, ExcecaoSigner, IOException, ExcecaoX509UtilCalcularHash {
-
-		// The order of assinaturasPkcs1 must match the order of the digests returned at
-		// initialization, because the blocks are handed to the framework positionally.
+			FinalizarAssinaturaPkcs1Request request, List<String> noncesInicializacao) throws ExcecaoTS, ExcecaoSigner, IOException, ExcecaoX509UtilCalcularHash {
+
+		// The blocks are handed to the framework positionally. They are put back in the order of
+		// the digests returned at initialization when their nonces identify the documents;
+		// otherwise the order of assinaturasPkcs1 must already match.
 		List<byte[]> messageDigestsCifrados = new ArrayList<>();
 		List<String> nonces = new ArrayList<>(); 
 		for (AssinaturaPkcs1 assinaturaPkcs1 : request.getAssinaturasPkcs1()) {
@@ -255,6 +280,8 @@
 			messageDigestsCifrados.add(decode);
 			nonces.add(assinaturaPkcs1.getNonce());
 		}
+		messageDigestsCifrados = ordenarPorNonce(messageDigestsCifrados, nonces, noncesInicializacao);
+
 		AssinadorFramework assinadorFramework = null;
 
 		// The signed blocks must be in the context before finalizarAssinatura runs.
@@ -283,6 +310,29 @@
 	}
 
 	/**
+	 * Reordena os PKCS1 cifrados na ordem dos nonces da inicialização.
+	 * 
+	 * @param cifrados            : PKCS1 na ordem enviada pelo cliente
+	 * @param noncesRecebidos     : nonces enviados com cada PKCS1, na mesma ordem
+	 * @param noncesInicializacao : nonces na ordem dos digests da inicialização, ou null
+	 * @return os PKCS1 reordenados, ou a lista original se os nonces não identificam os documentos sem ambiguidade
+	 */
+	private List<byte[]> ordenarPorNonce(List<byte[]> cifrados, List<String> noncesRecebidos, List<String> noncesInicializacao) {
+		if (noncesInicializacao == null || noncesInicializacao.size() != cifrados.size()) {
+			return cifrados;
+		}
+		List<byte[]> ordenados = new ArrayList<byte[]>();
+		for (String nonceDocumento : noncesInicializacao) {
+			int posicao = noncesRecebidos.indexOf(nonceDocumento);
+			if (posicao < 0 || noncesInicializacao.indexOf(nonceDocumento) != noncesInicializacao.lastIndexOf(nonceDocumento)) {
+				return cifrados;
+			}
+			ordenados.add(cifrados.get(posicao));
+		}
+		return ordenados;
+	}
+
+	/**
 	 * Método responsável por assinar um Xml utilizando certificado cloud através KMS BRy.
 	 * 
 	 * @param kmsCredencial		: Credencial usada no acesso ao KMS
